When a table in the tree takes the place of another, as happens when projection is handed to the data engine, the caller says which old column each new column stands for. The table takes over the alias and drops the rest, so nobody can later tell where a column of the old table went. Make a table remember this correspondence and answer for it in both directions, also after several replacements in a row and on copies. Alias handling and column order stay as they are. A column list that breaks its documented contract may now fail.

The weak spot is `overrideCorrelationSpec`. Its comment promises that `tabRefs` holds, for each column of this table, the column of the old table it stands for, or -1. The body then does one thing: it copies the correlation name from `oldTable`. The array is accepted, documented and never read.

That matters because of who calls it. The projection handler in the data engine extension creates a new `AETable` over the reduced result, allocates an array as long as the new table's column count, and passes it in with the old table. The only statement of how the two column layouts relate is in that array, and once the call returns it is lost unless the caller keeps its own map. Anything that still holds a position in the old table has to rebuild the relation, probably by comparing names, which is fragile when a column is missing or moved.

The simplest idea is to store `tabRefs` and `oldTable` in two fields. I don't like it much, for two reasons. First, a replaced table can itself be replaced, and then a reader would have to walk a chain of tables and multiply the maps by hand. Second, it would keep old tree nodes alive just to serve as identities. So I prefer to resolve the chain at the moment of replacement and keep only the end point: the table at the start of the chain and, per column here, the position there.

For the identity of that starting table I use the `DSIExtJResultSet` and not the `AETable` node. The private copy constructor already shares `m_table` between source and copy, so a copy of a table that was never replaced automatically has the same origin as its source. With node identity, a copied tree would stop recognising its own tables, and that would be a nasty thing to discover later.

A table that has replaced nothing is its own origin, and each of its columns stands for itself. Setting this up in the constructor as an identity array means there is no null state to test for anywhere else. The cost is one small int array per table, which is negligible beside the column list that is already copied there.

In `overrideCorrelationSpec` I build the new array by asking the old table for the origin of each referenced position. An entry of -1 has to pass straight through as -1, since it means the column has no counterpart. Only when the array is complete do I set the fields and the correlation name, so a failure midway leaves the table as it was. Because every entry is read at once into a fresh array, the caller may reuse or change its own array afterwards.

Take an old table with four columns and a replacement with three, described by `tabRefs` of {2, 0, -1}. Today the replacement gets the alias and nothing else; the three numbers have no effect. With the new lines its origin columns are {2, 0, -1}, so asking it for column 2 of the old table gives 0, asking for column 0 gives 1, and asking for column 1 gives -1, because that column is no longer delivered. In the other direction, the old table asked for column 1 of the replacement answers 0.

Now let a third table with two columns replace that one, with {1, 2}. Its first column refers to position 1 of the middle table, which comes from position 0 of the first; its second refers to the middle table's column without a counterpart. The stored result is {0, -1}. Asking the third table for column 0 of the first gives 0, and for column 2 gives -1. The middle table's last column can't be traced into the third table, since only positions in the starting table are kept. I accept that and state it in the comment: such a column never existed in the table the chain started from.

The lookup itself compares the two origins first and answers -1 when they differ, so positions from unrelated tables are never matched by accident. If two columns here stand for the same origin column, the first one wins, which is predictable and enough to read the value. Two nodes over the very same result object do count as the same table; I expect separate mentions of a table in a statement to be opened separately, but that still has to be checked before anyone leans on the lookup for self joins.

There is one difference callers could notice. Since the array was ignored until now, a null, too short or out-of-range `tabRefs` went through quietly; it will now raise the usual runtime exception. The handler sizes its array from the new table's column count, so the length is right. Whether every entry is filled with an old position or -1 before the call is something to confirm there, because an entry left at zero would silently claim the old table's first column. I would sooner let a bad position fail than clamp it to -1 and hide the mistake.

The copy constructor has to carry both new fields, otherwise the relation would vanish as soon as a tree is copied. Sharing the array is safe: no method writes into it once it is stored, and a later replacement puts a new array in place. So a copy keeps the relation it had when it was made, whatever happens to its source. `getColumn` is left alone, and the correlation name is still taken from the old table exactly as before.

A test should pin down the identity case of a fresh table, the single replacement with {2, 0, -1} in both directions, and the chain ending in {0, -1}. It should also check that a copy answers like its source, that a lookup against an unrelated table gives -1, that changing the caller's array after the call has no effect, and that the alias is still taken over. Nothing asks these questions yet, so moving existing code from its own maps to the table can follow separately.

@@ -13,12 +13,32 @@
 
 /**
  * A table of the data source, with the columns that the data engine reported for it.
+ * <p>
+ * A table can replace another one in the tree. It then remembers its origin, which is the table
+ * that stood there before any replacement, and which column of the origin each of its own columns
+ * stands for. A table that replaced nothing is its own origin.
  */
 public class AETable extends AENamedRelationalExpr
 {
+    /**
+     * The column position that means "no such column".
+     */
+    public static final int NO_COLUMN = -1;
+
     private final DSIExtJResultSet m_table;
 
     private final List<IColumn> m_columns;
+
+    /**
+     * The table that stood here before any replacement, m_table if there was none.
+     */
+    private DSIExtJResultSet m_originTable;
+
+    /**
+     * For each column, its position in the origin, or NO_COLUMN. The array is never modified once
+     * it is set, so copies can share it.
+     */
+    private int[] m_originColumns;
 
     /**
      * Constructor for a table without alias.
@@ -43,6 +63,12 @@
         super(correlationName);
         m_table = table;
         m_columns = new ArrayList<IColumn>(table.getSelectColumns());
+        m_originTable = table;
+        m_originColumns = new int[m_columns.size()];
+        for (int i = 0; i < m_originColumns.length; i++)
+        {
+            m_originColumns[i] = i;
+        }
     }
 
     private AETable(AETable source)
@@ -50,6 +76,8 @@
         super(source);
         m_table = source.m_table;
         m_columns = source.m_columns;
+        m_originTable = source.m_originTable;
+        m_originColumns = source.m_originColumns;
     }
 
     /**
@@ -77,14 +105,23 @@
     }
 
     /**
-     * Makes this table stand where another one stood: it takes the other's alias.
+     * Makes this table stand where another one stood: it takes the other's alias and origin.
      *
      * @param oldTable  The table replaced.
      * @param tabRefs   For each column of this table, the column of the old table it stands for,
-     *                  or -1.
+     *                  or {@link #NO_COLUMN} (-1). The array is not kept.
      */
     public void overrideCorrelationSpec(AETable oldTable, int[] tabRefs)
     {
+        // The old table may be a replacement itself, so go through to its origin.
+        int[] originColumns = new int[m_columns.size()];
+        for (int i = 0; i < originColumns.length; i++)
+        {
+            originColumns[i] = oldTable.getOriginColumn(tabRefs[i]);
+        }
+
+        m_originTable = oldTable.m_originTable;
+        m_originColumns = originColumns;
         setCorrelationName(oldTable.getCorrelationName());
     }
 
@@ -100,6 +137,50 @@
         return m_columns.get(index);
     }
 
+    /**
+     * @return The table that stood here before any replacement, this one's if there was none.
+     */
+    public DSIExtJResultSet getOriginTable()
+    {
+        return m_originTable;
+    }
+
+    /**
+     * @param index The position of a column in this table, or {@link #NO_COLUMN}.
+     * @return The position in the origin of the column it stands for, or {@link #NO_COLUMN}.
+     */
+    public int getOriginColumn(int index)
+    {
+        return (NO_COLUMN == index) ? NO_COLUMN : m_originColumns[index];
+    }
+
+    /**
+     * Finds the column of this table that stands for the same column of the origin as a column of
+     * another table does. Either table may have replaced the other, directly or not.
+     *
+     * @param other     The other table.
+     * @param column    The position of the column in the other table.
+     * @return The position of the first such column in this table, or {@link #NO_COLUMN} if there
+     *         is none, if the tables differ in origin, or if the column has no place in the origin.
+     */
+    public int findColumnOf(AETable other, int column)
+    {
+        int originColumn = other.getOriginColumn(column);
+        if (NO_COLUMN == originColumn || m_originTable != other.m_originTable)
+        {
+            return NO_COLUMN;
+        }
+
+        for (int i = 0; i < m_originColumns.length; i++)
+        {
+            if (originColumn == m_originColumns[i])
+            {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
+
     @Override
     public <T> T acceptVisitor(IAENodeVisitor<T> visitor) throws ErrorException
     {
